The settings form repeats the facts about its six numeric inputs in many places. Which value an input shows, which preference key stores it and which layout wraps it are spelled out separately for restoring, saving, wiring listeners, showing and hiding, and once more for each of the four modes. Names such as "floor idle" and `interBurstDelay` do not match, so a wrong pairing in one place is easy to make and hard to spot. Please have each input described once, with everything else following from that. The screen's behaviour and the stored preference keys must stay as they are.

The form has six numeric inputs, and each one stands for four facts: the text field, the layout around it, the config property it shows and the preference key under which the custom mode's value is stored. At present no single place states these four facts together. They are spread over the restore code, the listener wiring, the save code and `bindModeData`, and only careful reading shows that the copies agree.

The largest copy is the local function `setFieldText` in `bindModeData`. It has an outer `when` over four modes and an inner `when` over six `Field` constants, so it holds 24 branches. Apart from the `EMAIL_NUM` branch in `CUSTOM` mode, which shows `Int.MAX_VALUE` as blank, the branches within each mode differ only in the property they read, and between modes they differ only in the config they read from. Besides that one case, the real information is four configs and six properties, and the rest is repetition.

The repetition is risky because the names do not line up. `FLOOR_IDLE_DURATION` shows `interBurstDelay`, `FLOOR_GRANTED_DURATION` shows `recordTimeout`, and `DELAY_BETWEEN_CALLS` shows `interCallTimeout`. Someone who swaps two of these in the `HISTORY` branch gets code that compiles, because every value involved is turned into a string, and the other three modes still look right. Likewise, a key that differs between restoring and saving would silently lose a setting.

I want one description per input, and the `Field` enum is the natural home for it. It already has exactly one constant per input, and its declaration order is the order in which `bindModeData` fills the fields, from `input1VoiceBurstsPerCall` to `input6EmailAfterCallNum`. Each constant gets the preference key, a reader and a writer for its config property, and selectors for its input and its layout. Every place that lists the six inputs today can then loop over `Field.values()`.

One alternative is a separate private table next to the enum. That would leave two lists of the same six things to keep in step, which is the very problem I am trying to remove. Another is to give each constant a body with overridden functions, but this is longer, and it turns each constant into its own subclass for no gain. Constructor parameters of function type keep each description to a few lines that can be compared by eye.

The enum is public and carries `@Keep`, so other code may refer to its constants. I therefore leave the constant names, their order and the annotation alone. Adding constructor parameters does not affect code that only names a constant.

The mode half of the old double `when` becomes a small private function, `configFor`, which returns the view model's config for a `ModeType`. It stays an exhaustive `when` expression, so a fifth mode would fail to compile until someone decides which config it uses. Its return type is `EntryHolder`, the type that `bindModeData` takes. The four configs are probably all of that type, as they expose the same properties, and the compiler will settle the point at once.

One case does not fit the plain pattern. For `EMAIL_NUM` in `CUSTOM` mode, a call number of `Int.MAX_VALUE` means that none is set, and the input is left blank. The other three modes print whatever number they hold. I keep this condition in `setFieldText` with both the mode and the field in it. Moving it into the field's reader would be wrong, because the reader also supplies the value that is saved, and because it would change the other modes.

Some examples show that the results match. In `RECORDING` mode with a `recordTimeout` of 30, the present code goes through the `RECORDING` and `FLOOR_GRANTED_DURATION` branches and sets "30". The new code takes the recording config from `configFor`, reads `recordTimeout` through the field and also sets "30". In `CUSTOM` mode with `callNumber` equal to `Int.MAX_VALUE`, both give an empty string. In `DEFAULT` mode with that same number, both give "2147483647".

There is a subtle point about timing. Filling an input calls `setText`, which notifies any attached `RangeTextWatcher`, and that watcher may well write to the view model. The present code looks up the config and the property afresh for each input, so a later input would show such a change. If I looked up the config once before the loop and the view model replaced the object in between, the later inputs would show old numbers. I therefore call `configFor` inside `setFieldText`, once per field. I also fill all six texts before touching any layout, as happens today.

On the persistence side, the strings are stored data and must not move. The keys remain `burstsPerCall`, `interBurstDelay`, `interCallTimeout`, `recordTimeout`, `startupDelay` and `callNumber`, so values that are already saved are still found. Restoring keeps the `hasPreference` check for each key. If only `startupDelay` is stored, with the value 5, that property becomes 5 and the other five keep what the view model holds. The order in which the keys are visited does change, with `burstsPerCall` now first instead of `startupDelay`, but each step touches its own key and property, so this should make no difference. The switch and the email condition are not numeric inputs, and they keep their own lines.

The listener wiring becomes a single loop that gives each input the shared `editorActionListener` and a new `RangeTextWatcher` holding that input. Today all six editor listeners are set first and the watchers follow. Doing both per input gives the same end state, since attaching one does not set off the other. Each watcher still receives exactly the view it is attached to, which now follows from the loop variable instead of from two names that have to match on one line.

Callers need no change. `ActCallback` calls `bindModeData` with an `EntryHolder` and `updateGroupList` with a `GroupList`, and neither signature is affected. The comment at the top of the file should mention the role `Field` now has, because a maintainer who adds an input should start there.

Tests should pin down the pairings themselves. One should give a config six distinct numbers, bind each mode in turn and check every input, which would expose any swap. Another should write a distinct value under each of the six keys, create the view and check the custom config, then destroy the view and check that the same keys hold the same values. A third should cover `Int.MAX_VALUE` as the call number, expecting blank in `CUSTOM` mode and the full number in `DEFAULT` mode.

@@ -5,7 +5,8 @@
  * values back. Input is handled by listener objects that receive this fragment, while three
  * LiveData observers push view model changes back into the form. updateGroupList fills
  * positionById, which bindModeData later reads to pick the spinner row, and both need binding to
- * be inflated first.
+ * be inflated first. Field describes each of the six inputs once, with its preference key, config
+ * property, input and layout; restoring, saving, wiring and binding all loop over it.
  */
 package com.milalia.eptt.android.fragment
 
@@ -120,12 +121,9 @@
             with(customModeConfig) {
                 // Each value is overwritten only if its key exists, so missing keys keep whatever
                 // the view model already holds.
-                if (Prefs.hasPreference(ctx, "startupDelay")) startupDelay = Prefs.getIntPref(0, ctx, "startupDelay")
-                if (Prefs.hasPreference(ctx, "burstsPerCall")) burstsPerCall = Prefs.getIntPref(0, ctx, "burstsPerCall")
-                if (Prefs.hasPreference(ctx, "interCallTimeout")) interCallTimeout = Prefs.getIntPref(0, ctx, "interCallTimeout")
-                if (Prefs.hasPreference(ctx, "recordTimeout")) recordTimeout = Prefs.getIntPref(0, ctx, "recordTimeout")
-                if (Prefs.hasPreference(ctx, "interBurstDelay")) interBurstDelay = Prefs.getIntPref(0, ctx, "interBurstDelay")
-                if (Prefs.hasPreference(ctx, "callNumber")) callNumber = Prefs.getIntPref(0, ctx, "callNumber")
+                for (field in Field.values()) {
+                    if (Prefs.hasPreference(ctx, field.prefKey)) field.write(this, Prefs.getIntPref(0, ctx, field.prefKey))
+                }
                 // The switch state is read straight from the default shared preferences with false
                 // as fallback, unlike the int values.
                 if (Prefs.hasPreference(ctx, "callSwitch")) switchOn = Prefs.getDefaultPreferences(ctx).getBoolean("callSwitch", false)
@@ -170,20 +168,13 @@
             // Listeners and watchers
             radioGroup.setOnCheckedChangeListener(RadioCheckListener(this@ActFragment, 0))
 
-            input1VoiceBurstsPerCall.setOnEditorActionListener(editorActionListener)
-            input2FloorIdleDuration.setOnEditorActionListener(editorActionListener)
-            input3DelayBetweenCalls.setOnEditorActionListener(editorActionListener)
-            input4FloorGrantedDuration.setOnEditorActionListener(editorActionListener)
-            input5StartDelay.setOnEditorActionListener(editorActionListener)
-            input6EmailAfterCallNum.setOnEditorActionListener(editorActionListener)
-
-            // Each input gets its own watcher that holds that input.
-            input1VoiceBurstsPerCall.addTextChangedListener(RangeTextWatcher(this@ActFragment, binding.input1VoiceBurstsPerCall))
-            input2FloorIdleDuration.addTextChangedListener(RangeTextWatcher(this@ActFragment, binding.input2FloorIdleDuration))
-            input3DelayBetweenCalls.addTextChangedListener(RangeTextWatcher(this@ActFragment, binding.input3DelayBetweenCalls))
-            input4FloorGrantedDuration.addTextChangedListener(RangeTextWatcher(this@ActFragment, binding.input4FloorGrantedDuration))
-            input5StartDelay.addTextChangedListener(RangeTextWatcher(this@ActFragment, binding.input5StartDelay))
-            input6EmailAfterCallNum.addTextChangedListener(RangeTextWatcher(this@ActFragment, binding.input6EmailAfterCallNum))
+            // The editor listener is shared, while each input gets its own watcher that holds that
+            // input.
+            for (field in Field.values()) {
+                val input = field.input(binding)
+                input.setOnEditorActionListener(editorActionListener)
+                input.addTextChangedListener(RangeTextWatcher(this@ActFragment, input))
+            }
 
             switchField.setOnCheckedChangeListener(CheckedChangeListener(1, this@ActFragment))
             submitButton.setOnClickListener(ClickHandler(this@ActFragment, 0, submitButton))
@@ -227,12 +218,9 @@
             // Store and persist any custom mode data to prefs
             val ctx = actUseCase.context
             with(customModeConfig) {
-                Prefs.setIntPref(startupDelay, ctx, "startupDelay")
-                Prefs.setIntPref(burstsPerCall, ctx, "burstsPerCall")
-                Prefs.setIntPref(interCallTimeout, ctx, "interCallTimeout")
-                Prefs.setIntPref(recordTimeout, ctx, "recordTimeout")
-                Prefs.setIntPref(interBurstDelay, ctx, "interBurstDelay")
-                Prefs.setIntPref(callNumber, ctx, "callNumber")
+                for (field in Field.values()) {
+                    Prefs.setIntPref(field.read(this), ctx, field.prefKey)
+                }
                 Prefs.setBooleanPref(ctx, "callSwitch", switchOn)
                 // The enum is stored by ordinal and read back with values() in onCreateView.
                 Prefs.setIntPref(emailCondition.ordinal, ctx, "emailCondition")
@@ -254,57 +242,29 @@
     }
 
     /**
+     * The view model's stored config for a mode.
+     */
+    private fun configFor(type: ModeType): EntryHolder = when (type) {
+        ModeType.DEFAULT -> viewModel.defaultModeConfig
+        ModeType.HISTORY -> viewModel.historyModeConfig
+        ModeType.RECORDING -> viewModel.recordingModeConfig
+        ModeType.CUSTOM -> viewModel.customModeConfig
+    }
+
+    /**
      * Fills the six inputs from the view model's stored config for the holder's mode type, not
      * from the holder's own numbers. The holder's visible flag is applied to all six layouts. The
      * email switch is checked only when the condition is SPECIFIED_CALL_NUMBER and switchOn is
      * set, and it is left untouched but hidden when email is disabled.
      */
     fun bindModeData(t: EntryHolder): Unit = with(binding) {
-        // Picks the config by mode, then the property by field; for example, FLOOR_IDLE_DURATION
-        // shows interBurstDelay and FLOOR_GRANTED_DURATION shows recordTimeout.
-        fun setFieldText(text: TextInputEditText, type: ModeType, field: Field) {
-            text.setText(
-                when (type) {
-                    ModeType.DEFAULT -> when (field) {
-                        Field.VOICE_BURSTS_PER_CALL -> viewModel.defaultModeConfig.burstsPerCall.toString()
-                        Field.FLOOR_IDLE_DURATION -> viewModel.defaultModeConfig.interBurstDelay.toString()
-                        Field.DELAY_BETWEEN_CALLS -> viewModel.defaultModeConfig.interCallTimeout.toString()
-                        Field.FLOOR_GRANTED_DURATION -> viewModel.defaultModeConfig.recordTimeout.toString()
-                        Field.START_DELAY -> viewModel.defaultModeConfig.startupDelay.toString()
-                        Field.EMAIL_NUM -> viewModel.defaultModeConfig.callNumber.toString()
-                    }
-
-                    ModeType.HISTORY -> when (field) {
-                        Field.VOICE_BURSTS_PER_CALL -> viewModel.historyModeConfig.burstsPerCall.toString()
-                        Field.FLOOR_IDLE_DURATION -> viewModel.historyModeConfig.interBurstDelay.toString()
-                        Field.DELAY_BETWEEN_CALLS -> viewModel.historyModeConfig.interCallTimeout.toString()
-                        Field.FLOOR_GRANTED_DURATION -> viewModel.historyModeConfig.recordTimeout.toString()
-                        Field.START_DELAY -> viewModel.historyModeConfig.startupDelay.toString()
-                        Field.EMAIL_NUM -> viewModel.historyModeConfig.callNumber.toString()
-                    }
-
-                    ModeType.RECORDING -> when (field) {
-                        Field.VOICE_BURSTS_PER_CALL -> viewModel.recordingModeConfig.burstsPerCall.toString()
-                        Field.FLOOR_IDLE_DURATION -> viewModel.recordingModeConfig.interBurstDelay.toString()
-                        Field.DELAY_BETWEEN_CALLS -> viewModel.recordingModeConfig.interCallTimeout.toString()
-                        Field.FLOOR_GRANTED_DURATION -> viewModel.recordingModeConfig.recordTimeout.toString()
-                        Field.START_DELAY -> viewModel.recordingModeConfig.startupDelay.toString()
-                        Field.EMAIL_NUM -> viewModel.recordingModeConfig.callNumber.toString()
-                    }
-
-                    ModeType.CUSTOM -> when (field) {
-                        Field.VOICE_BURSTS_PER_CALL -> viewModel.customModeConfig.burstsPerCall.toString()
-                        Field.FLOOR_IDLE_DURATION -> viewModel.customModeConfig.interBurstDelay.toString()
-                        Field.DELAY_BETWEEN_CALLS -> viewModel.customModeConfig.interCallTimeout.toString()
-                        Field.FLOOR_GRANTED_DURATION -> viewModel.customModeConfig.recordTimeout.toString()
-                        Field.START_DELAY -> viewModel.customModeConfig.startupDelay.toString()
-                        // Int.MAX_VALUE means no call number is set
-                        Field.EMAIL_NUM -> viewModel.customModeConfig.callNumber.toString()
-                            .let { if (it == Int.MAX_VALUE.toString()) "" else viewModel.customModeConfig.callNumber.toString()
-                        }
-                    }
-                }
-            )
+        // Looks the config up again for every field, because setText notifies the text watchers
+        // and a later input has to show the view model's values as they stand by then.
+        fun setFieldText(field: Field, type: ModeType) {
+            val value = field.read(configFor(type))
+            // Int.MAX_VALUE means no call number is set; only the custom mode shows it as blank.
+            val isUnset = type == ModeType.CUSTOM && field == Field.EMAIL_NUM && value == Int.MAX_VALUE
+            field.input(binding).setText(if (isUnset) "" else value.toString())
         }
         // Writes the visibility only when it differs from the current one.
         fun setLayoutVisibility(layout: TextInputLayout, t: EntryHolder) {
@@ -318,19 +278,13 @@
 
         val mode = t.modeType
 
-        setFieldText(input1VoiceBurstsPerCall, mode, Field.VOICE_BURSTS_PER_CALL)
-        setFieldText(input2FloorIdleDuration, mode, Field.FLOOR_IDLE_DURATION)
-        setFieldText(input3DelayBetweenCalls, mode, Field.DELAY_BETWEEN_CALLS)
-        setFieldText(input4FloorGrantedDuration, mode, Field.FLOOR_GRANTED_DURATION)
-        setFieldText(input5StartDelay, mode, Field.START_DELAY)
-        setFieldText(input6EmailAfterCallNum, mode, Field.EMAIL_NUM)
-
-        setLayoutVisibility(layout1VoiceBurstsPerCall, t)
-        setLayoutVisibility(layout2FloorIdleDuration, t)
-        setLayoutVisibility(layout3DelayBetweenCalls, t)
-        setLayoutVisibility(layout4FloorGrantedDuration, t)
-        setLayoutVisibility(layout5StartDelay, t)
-        setLayoutVisibility(layout6EmailAfterCallNum, t)
+        // All texts are filled before any layout is shown or hidden.
+        for (field in Field.values()) {
+            setFieldText(field, mode)
+        }
+        for (field in Field.values()) {
+            setLayoutVisibility(field.layout(binding), t)
+        }
 
         t.apply {
             if (emailEnabled) {
@@ -386,13 +340,44 @@
             }
         }
     }
+
+    /**
+     * The six numeric inputs, in the order in which the form fills them. The constants are named
+     * after the inputs, not after the config properties; for example, FLOOR_IDLE_DURATION shows
+     * interBurstDelay and FLOOR_GRANTED_DURATION shows recordTimeout. prefKey is the key under
+     * which the custom mode's value is stored, so changing one loses the saved value.
+     */
     @Keep
-    enum class Field {
-        VOICE_BURSTS_PER_CALL,
-        FLOOR_IDLE_DURATION,
-        DELAY_BETWEEN_CALLS,
-        FLOOR_GRANTED_DURATION,
-        START_DELAY,
-        EMAIL_NUM
+    enum class Field(
+        val prefKey: String,
+        val read: (EntryHolder) -> Int,
+        val write: (EntryHolder, Int) -> Unit,
+        val input: (FormBinding) -> TextInputEditText,
+        val layout: (FormBinding) -> TextInputLayout
+    ) {
+        VOICE_BURSTS_PER_CALL(
+            "burstsPerCall", { it.burstsPerCall }, { config, value -> config.burstsPerCall = value },
+            { it.input1VoiceBurstsPerCall }, { it.layout1VoiceBurstsPerCall }
+        ),
+        FLOOR_IDLE_DURATION(
+            "interBurstDelay", { it.interBurstDelay }, { config, value -> config.interBurstDelay = value },
+            { it.input2FloorIdleDuration }, { it.layout2FloorIdleDuration }
+        ),
+        DELAY_BETWEEN_CALLS(
+            "interCallTimeout", { it.interCallTimeout }, { config, value -> config.interCallTimeout = value },
+            { it.input3DelayBetweenCalls }, { it.layout3DelayBetweenCalls }
+        ),
+        FLOOR_GRANTED_DURATION(
+            "recordTimeout", { it.recordTimeout }, { config, value -> config.recordTimeout = value },
+            { it.input4FloorGrantedDuration }, { it.layout4FloorGrantedDuration }
+        ),
+        START_DELAY(
+            "startupDelay", { it.startupDelay }, { config, value -> config.startupDelay = value },
+            { it.input5StartDelay }, { it.layout5StartDelay }
+        ),
+        EMAIL_NUM(
+            "callNumber", { it.callNumber }, { config, value -> config.callNumber = value },
+            { it.input6EmailAfterCallNum }, { it.layout6EmailAfterCallNum }
+        )
     }
 }
